The bronze ore vein is hard-wired to generate in the overworld only. A modpack or companion mod that adds its own dimension cannot let the vein appear there without copying the whole feature. The only other choice is to reflect into a private, final, per-instance set. There is also no way to switch generation off in the overworld while keeping the feature registered. The overworld should stay the default, but code running during setup should be able to add or remove dimensions and to read the current list.

Right now the dimension check depends on a private final instance field, generate_dimensions, built as Set.of(Level.f_46428_). m_142674_ takes the key of the level behind the WorldGenLevel, and if that key is missing from the set it returns false before OreFeature gets a chance to place anything. The set is immutable, private, and created per instance, so nothing outside the class can change it. The header comment says as much: the feature "generates only in one dimension".

Being per instance is a problem of its own. feature() builds a fresh MineralDeBronzeFeature every time it runs and replaces FEATURE, so any instance state someone managed to tweak would be lost on the next call. The allow-list should therefore be static. That makes it belong to the ore rather than to whichever object is currently held in FEATURE, and it survives feature() being called again.

Generation runs on worker threads, so a plain mutable HashSet that other code could change while chunks are generating is a bad fit. I plan a copy-on-write snapshot instead. The field becomes a static volatile Set holding an immutable set. The add and remove methods are synchronized, and each one copies the current set into a HashSet, changes the copy, and publishes the result through Set.copyOf. Readers in m_142674_ get a consistent immutable snapshot without locking. Writers are rare because they happen during setup, so copying a set of one or two keys costs nothing. A CopyOnWriteArraySet would do much the same, but the volatile swap keeps the getter able to hand out the live immutable set with no risk of a caller mutating it. I need one new import, java.util.HashSet.

The field keeps its name, generate_dimensions, to match the file's snake_case style. Since it keeps its name, the if line in m_142674_ reads the same and needs no change. The default stays Set.of(Level.f_46428_), so nothing changes for a world where no one calls the new methods. Registration in TohiroOresModFeatures passes MineralDeBronzeFeature::feature, GENERATE_BIOMES and ::placedFeature, and none of those is touched. GENERATE_BIOMES stays null and the placement list stays the same.

Here are two examples. For a level whose key is Level.f_46428_, the check passes today and still passes afterwards, and super.m_142674_ runs as before. For a level with some other key, say a modded dimension, the method returns false today and there is no way to change that. Once that key has been passed to addGenerateDimension, the check passes and OreFeature tries to place the vein. If instead removeGenerateDimension(Level.f_46428_) is called, the set is empty and the overworld returns false too, which is the "switch it off" case.

There are a few edge cases. A null key makes the HashSet copy accept it, but Set.copyOf then throws NullPointerException, so the published set never holds null and the old snapshot stays in place. That is the right failure and I will document it. Adding a key that is already there, or removing one that is absent, just republishes an equal set. Widening the dimension list does not widen what can be replaced: MineralDeBronzeFeatureRuleTest still only matches its four listed blocks, so a dimension built from other blocks will get few or no veins. I will note that in the field's comment so nobody expects otherwise. Changes made after chunks have generated only affect chunks generated later.

Two comments become false and need fixing. The file header's "generates only in one dimension" should describe an allowed set that defaults to the overworld. The example comment in m_142674_ should talk about keys absent from the set rather than about any key other than Level.f_46428_.

A test should check four things. The default getGenerateDimensions() holds exactly Level.f_46428_. Adding a key makes it appear, and removing it takes it out again. The returned set rejects mutation. Passing null throws and leaves the set unchanged. Because the state is static, the test has to restore the default afterwards so it does not leak into WorldGenTest's expectations about PLACED_FEATURE.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that generates only in one dimension and replaces only four listed vanilla
- * blocks. feature() must run first: it creates the feature and fills the three static holders,
+ * Builds an ore feature that generates only in an allowed set of dimensions (the overworld unless
+ * changed through addGenerateDimension or removeGenerateDimension) and replaces only four listed
+ * vanilla blocks. feature() must run first: it creates the feature and fills the three static holders,
  * which placedFeature() later returns. During generation m_142674_ checks the dimension before
  * OreFeature places the vein, and the nested rule test, whose type is registered during common
  * setup, picks which blocks may be replaced.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,7 +70,38 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the vein may generate in; only Level.f_46428_ by default. Always an immutable
+	 * snapshot, swapped whole on change, so generation threads never see a half-updated set. The
+	 * rule test still limits which blocks can be replaced, whatever dimensions are listed here.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns the current immutable set of dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Allows the vein in the given dimension. Throws NullPointerException for a null key, leaving
+	 * the set unchanged. Best called during setup, before chunks generate.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension; removing every key disables it.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
 
 	public MineralDeBronzeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +109,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a level whose key is not Level.f_46428_ returns false here and nothing is
-		// placed.
+		// Example: a level whose key is not in generate_dimensions (by default anything but
+		// Level.f_46428_) returns false here and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
